When the speed-up animation ends, this screen can run its end-of-run handoff more than once. It only needs the animator to report a fraction of exactly 1.0f. Unguided runs where the full-video path applies do not finish right away, so a second end frame posts update_net_speed again and loads a second full video. The screen should post the event once and choose its route once per run. It should also stop repeating the FinishActivity handoff in four places, so every exit behaves the same.

Today the screen does three things. In initView it checks how long ago speed_time was stamped. If the stamp is recent, it sends the user straight to FinishActivity. Otherwise it stores a random net_speed and attaches an update listener to the Lottie view. Every frame calls onAnimationUpdate, and when getAnimatedFraction() equals exactly 1.0f the callback does the end-of-run work. It returns early if the activity is finishing, posts update_net_speed on the EventBus and unboxes isGuide. Then it either jumps to FinishActivity or builds a LuckSource whose onClose does the jump.

The weakness is that "fraction is 1.0f and not finishing" is a state, not an event. Nothing in the listener remembers that the handoff already happened. In the guided case and the flags-off case, finish() runs straight away. Any later end frame then hits the isFinishing() check and is dropped, so those routes are safe by accident. The full-video route is different. It calls builder().load() and waits for onClose, and until then the activity is not finishing. If the animator reports the final fraction a second time, the callback runs again. That can happen when the animation is resumed, or when the end frame is redelivered. The second run posts update_net_speed a second time, and subscribers probably bump their displayed speed twice. It also builds and loads a second LuckSource.

An example shows the difference. Take an unguided run with YSky.getYIsShow() and YSky.isYTagApp() both true, and two updates reporting 1.0f before the video closes. Today that gives two update_net_speed posts and two LuckSource loads. Each load has its own onClose, each of which calls startActivity for FinishActivity. With the one-shot completion, the first 1.0f update posts once and loads once. The second update is ignored before it reaches any of that.

The second problem is the copying, and it is why I want a rewrite rather than a one-line flag. The handoff appears four times: in the cooldown branch, in the flags-off branch, in onClose, and in the guided branch. Each copy does the same four steps. It replaces the activity's own intent with a FinishActivity intent, puts from_statu 3, starts it and calls finish(). The literal 3 is repeated each time. Any change to that handoff would have to be made four times, and the nesting of the listener hides which route is taken when. I'll pull the handoff into one private method, openFinish, and use it everywhere. The literal becomes a named constant, and so does the five-minute window. The value passed under from_statu stays 3, and the window stays 300000 ms. FinishActivity probably reads from_statu, so that stored value must not move.

The end-of-run logic moves out of the anonymous listener into a private method, onSpeedUpCompleted. The listener keeps only the fraction check and delegates. The method first checks a private speedUpCompleted field and isFinishing(), and returns if either is set. Then it sets the field, posts the event, unboxes isGuide and picks the route. The full-video route gets its own small method, showFullVideoThenFinish, holding the Builder call unchanged. That covers the same position id expression, setPreload(true), an onClose that now just calls openFinish, and the empty onSuccess.

I also considered keeping the listener as it is and only adding a boolean check at its top. That would fix the double run but leave the four copies and the nesting. The other option was to swap the update listener for an end-of-animation listener. That changes when the handoff fires relative to the last frame, and I want the trigger moment to stay exactly what it is now. So the fraction test stays in the listener, and the once-only rule lives in the method it calls.

The route order has to stay exact. Today a guided run never touches the YSky flags. It goes straight to the else branch that opens FinishActivity. An unguided run checks getYIsShow() first and isYTagApp() second, and opens FinishActivity if either is false. I fold this into one condition: guided, or not getYIsShow(), or not isYTagApp(). Java short-circuits, so for a guided run neither YSky method is called, and for an unguided run they are called in the same order as now. Only when all three parts are false do we reach the full-video path. That is exactly the case that built a LuckSource before.

The null contract on isGuide stays. setGuide is public and can store null. Intrinsics.checkNotNull still runs on the value from isGuide() before it is unboxed, so a null still throws at the same point, after the event has been posted. The event still goes out before the route is chosen, so subscribers still see update_net_speed on every completed run that is not already finishing. Now they see it once per run rather than once per end frame.

There is a small edge around when the flag is set. I set it only after the isFinishing() check passes. That matches today: a run already finishing does nothing, and the flag state then doesn't matter because the activity is going away. If onClose fires after some other path has already finished the activity, openFinish still starts FinishActivity, just as the inline onClose code does now. I'm not adding a guard there, because changing that is not part of this task.

The cooldown branch keeps its behaviour. If a stamp is 60000 ms old, 60000 < 300000 holds, and openFinish sends the user on with from_statu 3 without animating. That is the same as the current inline code. A stamp 400000 ms old fails the test, so net_speed is stored and the animation is wired up, also as before. initData still stamps speed_time the same way, and its comment about the five-minute check stays true. I am updating the comment beside the check so it names the constant and still states the 300000 ms figure.

Callers are unaffected. WifiFragmentDG starts this activity with no extras, so isGuide reads false and the unguided path applies. FinishActivity refers to the class only to build an intent to it. The public isGuide field, isGuide() and setGuide keep their names and types. Back-key swallowing in dispatchKeyEvent is untouched. The new members are private, so nothing outside the class can depend on them.

Imports stay as they are. EventBus, MessageWrap, LuckSource, YResultCallBack, YSky, Intent, Date and Random are all still used, the first six now from the extracted methods. No new library call is added.

A test should check that two end-of-animation updates on an unguided run with both flags true give exactly one update_net_speed post and one LuckSource load. It should also check that a guided run reaches FinishActivity with from_statu 3 without querying the YSky flags. A run with getYIsShow() false should reach FinishActivity with no LuckSource built. A speed_time stamp younger than five minutes should forward with from_statu 3 and never attach the listener. Finally, setGuide(null) before the end frame should still throw once the event has been posted.

@@ -30,6 +30,15 @@
      */
     public Boolean isGuide = Boolean.FALSE;
 
+    /** Set on the first handled end-of-animation update so a repeated end frame is ignored. */
+    private boolean speedUpCompleted = false;
+
+    /** Minimum gap between two animated speed-up runs. */
+    private static final long SPEED_COOLDOWN_MS = 300000L;
+
+    /** from_statu value FinishActivity receives from this screen. */
+    private static final int FROM_STATU_SPEED = 3;
+
     public final Boolean isGuide() {
         return this.isGuide;
     }
@@ -59,15 +68,10 @@
         if (getIntent() != null) {
             this.isGuide = getIntent().getBooleanExtra("isGuide", false);
         }
-        // 300000 ms is five minutes. For example, a stamp 60000 ms old gives 60000 < 300000 and
-        // forwards to FinishActivity without animating.
-        if (new Date().getTime() - SPUtils.getInstance().getLong("speed_time") < 300000) {
-            // The activity's own intent is replaced by the FinishActivity intent, which then gets
-            // the extra and is started.
-            setIntent(new Intent(this, FinishActivity.class));
-            getIntent().putExtra("from_statu", 3);
-            startActivity(getIntent());
-            finish();
+        // SPEED_COOLDOWN_MS is 300000 ms, five minutes. For example, a stamp 60000 ms old gives
+        // 60000 < 300000 and forwards to FinishActivity without animating.
+        if (new Date().getTime() - SPUtils.getInstance().getLong("speed_time") < SPEED_COOLDOWN_MS) {
+            openFinish();
         } else {
             // nextInt(10) yields 0 to 9, so net_speed lands in 15 to 24; a draw of 7 stores 22.
             SPUtils.getInstance().put("net_speed", new Random().nextInt(10) + 15);
@@ -78,50 +82,8 @@
                     // Only the update reporting a fraction of exactly 1.0f, the end of the
                     // animation, triggers the handoff; earlier frames fall through.
                     if (valueAnimator.getAnimatedFraction() == 1.0f) {
-                        if (NowSpeedActivityDG.this.isFinishing()) {
-                            return;
-                        }
-                        // Posted before the route is chosen, so subscribers get update_net_speed
-                        // on every completed run that is not already finishing.
-                        EventBus.getDefault().post(MessageWrap.getInstance("update_net_speed"));
-                        Boolean isGuide = NowSpeedActivityDG.this.isGuide();
-                        // Throws if isGuide was set to null through setGuide.
-                        Intrinsics.checkNotNull(isGuide);
-                        if (!isGuide.booleanValue()) {
-                            // If either YSky flag is false, FinishActivity opens at once and no
-                            // LuckSource is built.
-                            if (!YSky.getYIsShow() || !YSky.isYTagApp()) {
-                                NowSpeedActivityDG.this.setIntent(new Intent(NowSpeedActivityDG.this, FinishActivity.class));
-                                NowSpeedActivityDG.this.getIntent().putExtra("from_statu", 3);
-                                NowSpeedActivityDG.this.startActivity(NowSpeedActivityDG.this.getIntent());
-                                NowSpeedActivityDG.this.finish();
-                                return;
-                            }
-                            new LuckSource.Builder(NowSpeedActivityDG.this, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))).setPreload(true).setYResultCallBack(new YResultCallBack() {
-
-                            @Override
-                            public void onClose() {
-                                NowSpeedActivityDG.this.setIntent(new Intent(NowSpeedActivityDG.this, FinishActivity.class));
-                                NowSpeedActivityDG.this.getIntent().putExtra("from_statu", 3);
-                                NowSpeedActivityDG.this.startActivity(NowSpeedActivityDG.this.getIntent());
-                                NowSpeedActivityDG.this.finish();
-                            }
-
-
-                            // No navigation happens on success; only onClose moves on to
-                            // FinishActivity.
-                            @Override
-                            public void onSuccess() {
-                            }
-                        }).builder().load();
-                        } else {
-                            // Guided runs skip LuckSource entirely and go straight to
-                            // FinishActivity.
-                            NowSpeedActivityDG.this.setIntent(new Intent(NowSpeedActivityDG.this, FinishActivity.class));
-                            NowSpeedActivityDG.this.getIntent().putExtra("from_statu", 3);
-                            NowSpeedActivityDG.this.startActivity(NowSpeedActivityDG.this.getIntent());
-                            NowSpeedActivityDG.this.finish();
-                        }
+                        // Handled once per run; see onSpeedUpCompleted.
+                        NowSpeedActivityDG.this.onSpeedUpCompleted();
                     }
                 }
             });
@@ -136,4 +98,54 @@
         // consumed.
         return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(keyEvent);
     }
+
+    /**
+     * Runs on the first end-of-animation update only. Later end frames, and any that arrive while
+     * the activity is finishing, are ignored.
+     */
+    private void onSpeedUpCompleted() {
+        if (speedUpCompleted || isFinishing()) {
+            return;
+        }
+        speedUpCompleted = true;
+        // Posted before the route is chosen, so subscribers get update_net_speed once per
+        // completed run that is not already finishing.
+        EventBus.getDefault().post(MessageWrap.getInstance("update_net_speed"));
+        Boolean guide = isGuide();
+        // Throws if isGuide was set to null through setGuide.
+        Intrinsics.checkNotNull(guide);
+        // Guided runs skip LuckSource entirely, without reading the YSky flags; unguided runs
+        // where either YSky flag is false also go straight to FinishActivity.
+        if (guide.booleanValue() || !YSky.getYIsShow() || !YSky.isYTagApp()) {
+            openFinish();
+            return;
+        }
+        showFullVideoThenFinish();
+    }
+
+    private void showFullVideoThenFinish() {
+        new LuckSource.Builder(this, YSky.findXBeanByPositionId(YSky.decode(YSky.XT_FULLVIDEO))).setPreload(true).setYResultCallBack(new YResultCallBack() {
+
+            @Override
+            public void onClose() {
+                NowSpeedActivityDG.this.openFinish();
+            }
+
+            // No navigation happens on success; only onClose moves on to FinishActivity.
+            @Override
+            public void onSuccess() {
+            }
+        }).builder().load();
+    }
+
+    /**
+     * Replaces the activity's own intent with the FinishActivity intent, adds from_statu, starts
+     * it and finishes this screen. Every route out of the speed-up ends here.
+     */
+    private void openFinish() {
+        setIntent(new Intent(this, FinishActivity.class));
+        getIntent().putExtra("from_statu", FROM_STATU_SPEED);
+        startActivity(getIntent());
+        finish();
+    }
 }
